A click listener for a view holder is set up with a bare integer and two untyped objects. A wrong number, a wrong item or swapped arguments still compile, and fail only when someone taps the view. Offer a way to set up the listener for each supported holder so that such mistakes are compile errors. Existing ways of creating it must keep working unchanged.

The listener picks its behaviour from an integer, and each branch then casts `target` and `data` to the types it expects. The header comment already admits the cost: a mismatch throws a `ClassCastException` when the view is clicked. The cause is the constructor signature. Because both objects arrive as `Any`, the compiler has nothing to check, and the link between a number and its two types exists only in the branches. Types 2 and 3 make it worse, since there `target` carries the item and `data` carries the view holder, the reverse of the other types.

Two mistakes show the gap. `ViewHolderClickListener(2, holder, card)`, with a `FeaturedGameCardViewHolder` and a `FeaturedGameCardData`, compiles today, and the first tap fails on `target as FeaturedGameCardData`. Passing type 1 with a `ContactSupportViewHolder` and a `FeaturedGameCardData` also compiles, and fails on the cast to `ContactSupportData`. With typed creation, `forFeaturedGameCard(holder, card)` builds the listener as type 2 with the card first, which is what that branch needs. Swapping its arguments, or handing the card to `forContactSupport`, no longer compiles.

I put one function per branch in a companion object, and each takes the holder first and the item second. That gives callers a single order to remember, while the functions for types 2 and 3 do the swap internally. A set of named constants for the types would make the number readable, but it would leave both objects as `Any` and the order unchecked. Splitting the class into one listener per holder would give full type safety, but it abandons the idea of one shared listener and forces every caller to move at once.

The constructor stays as it is, because view holders call it directly: `ContactSupportViewHolder` passes type 1 with itself first, and `FeaturedGameCardViewHolder` passes type 2 with the item first. Those calls keep their meaning, and each holder can move over separately. The payment footer needs some care, because its branch serves every type that has no branch of its own. I use 4 for it and say so in a comment, so that anyone who later gives 4 its own branch knows this function depends on it. `SearchResultViewHolder2` also passes 4 with itself as the target, and whether it really belongs in that branch still has to be checked separately. The comments on the class and on types 2 and 3 should point to the new functions, so that the safer route is easy to find.

A test should create a listener through each of the five functions, click it, and check that the matching holder's click listener receives the expected item. The cases for types 2 and 3 matter most, because the swap happens there; their items need a navigation item, since nothing is reported without one. The payment footer case should also run, so that a future branch for type 4 cannot silently redirect it. The compile errors themselves need no runtime test, because the parameter types guarantee them.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several view holders, choosing its behavior from an integer
  * type. Each branch casts target and data to the types that branch expects and calls onItemAction
  * on the holder's click listener. A mismatch between type and the objects passed in throws a
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The companion functions choose the type and the
+ * argument order themselves, so with them the compiler rejects such a mismatch.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -34,7 +35,8 @@
                 val item = this@ViewHolderClickListener.data as ContactSupportData
                 clickListener.onItemAction(item)
             }
-            // For types 2 and 3, target carries the item and data carries the view holder. Nothing
+            // For types 2 and 3, target carries the item and data carries the view holder, the
+            // reverse of the other types; the companion functions take care of that. Nothing
             // is reported when the item has no navigation item.
             2 -> (target as FeaturedGameCardData).apply {
                 val parent = this@ViewHolderClickListener.data as FeaturedGameCardViewHolder
@@ -60,4 +62,34 @@
             }
         }
     }
+
+    // One function per branch of onClick. The view holder always comes first and its item second,
+    // whatever order the branch itself expects.
+    companion object {
+        fun forBetTicketFooter(
+            holder: BetTicketFooterViewHolder,
+            navigation: Navigation
+        ): ViewHolderClickListener = ViewHolderClickListener(0, holder, navigation)
+
+        fun forContactSupport(
+            holder: ContactSupportViewHolder,
+            item: ContactSupportData
+        ): ViewHolderClickListener = ViewHolderClickListener(1, holder, item)
+
+        fun forFeaturedGameCard(
+            holder: FeaturedGameCardViewHolder,
+            item: FeaturedGameCardData
+        ): ViewHolderClickListener = ViewHolderClickListener(2, item, holder)
+
+        fun forLineSyleVia(
+            holder: LineSyleViaViewHolder,
+            item: LineSyleViaData
+        ): ViewHolderClickListener = ViewHolderClickListener(3, item, holder)
+
+        // Type 4 has no branch of its own and reaches the payment footer through else.
+        fun forPaymentFooter(
+            holder: PaymentFooterViewHolder,
+            item: PaymentFooterData
+        ): ViewHolderClickListener = ViewHolderClickListener(4, holder, item)
+    }
 }
